In the remote gallery DAO, the rule for when a server call counts as successful is spelled out separately for save, fetch, delete and update. The conversion of a fetched photo into a gallery image is also written twice, once for the cover and once for the gallery photos. A correction to either can easily reach one copy and miss another, leaving calls or images that behave differently for no reason. State each rule once and have every operation rely on it. Callers must notice nothing: results, errors, ordering and requests all stay as they are.

The class makes two kinds of decision about what comes back from the server, and both are repeated. The first is whether a response is a success. The second is how a photo the server already holds becomes a GalleryImage. I want each of those stated once, because they are rules about the remote API and not details of any one call.

The success rule shows up four times. toSaveResult and toGalleriesResult both test response.code() != 200 || response.body() == null, while toDeleteResult and toUpdateResult test only response.code() != 200. So there are really two rules, one for calls whose body matters and one for calls where only the code matters. The first two methods then follow the same path: hand the response to errorMapper.extract on failure, otherwise convert the body and wrap it.

The image rule shows up twice. In toGalleries the cover gets its link as both image URL and remote URL, keeps its key and is marked uploaded. In toGalleryImages every photo goes through the same four setters. Nothing ties the two blocks together except a comment saying that one applies the cover-image mapping. If one block gained a field and the other did not, a cover and a photo from the same server answer would differ.

For the responses I put the code check in a small predicate, isSuccess, and build one generic method, toBodyResult, on top of it for save and fetch. It takes the response and a converter for its body. The null-body check lives in toBodyResult and not in the predicate, because update receives a Response<Void>, which has no body to offer. Folding the body check into the shared predicate would turn every successful update into a failure.

I considered one mapping method for all four calls, with a flag saying whether a body is required. It doesn't fit well: delete returns a plain Result while the others return ResultWithData, and update's success value is the constant true and not something read from the response. A flag plus an ignored converter would be harder to read than two short methods that call isSuccess. So toDeleteResult and toUpdateResult stay, and only their condition changes.

For the converter type I use RxJava's own Function and not the one in java.util.function. The library is already in use here, and the mappings run inside Single.map, which takes the same interface. Its apply method declares a checked Exception, so toBodyResult has to declare it too. That costs nothing, since the lambda given to map is allowed to throw. An exception from a conversion therefore still leaves through the Single's error path, as one thrown inside toGalleries does today.

The generic method leans on overload choice, because ResultWithData is constructed both from an error and from data. Today the data argument is a concrete Integer or List<Gallery>; in the new method it is a plain type variable. A type variable without a bound can't be taken for the error type, so the data constructor is selected, while the value from errorMapper.extract still goes to the error constructor as it does now.

For images I choose a helper that takes the link and the key as two strings, toUploadedImage. Passing the photo object would look slightly neater, but the loop over gallery photos works with S3Image, whereas the cover code only shows that getMainPhoto() returns something with getLink() and getKey(). It is probably the same class, yet the mapping needs nothing beyond those two values, so I don't make it depend on that.

A concrete save shows the equivalence. With code 200 and a body whose id is 42, the present toSaveResult skips the failure branch, reads 42 through extractId and wraps it. The new path finds isSuccess true and the body present, applies GalleryResponseDto::getId and wraps the same 42. With code 200 and no body, the present condition is true on its second half and the response goes to the error extractor; toBodyResult does the same. With code 201 and a body, both treat it as a failure, because the comparison is still with exactly 200.

That last case is tempting to widen, since 201 is a common answer to a create. I leave it alone. Accepting other codes would change what callers receive, and whether the server ever sends them still has to be checked. Once the code is named in a single predicate, such a decision becomes a one-line matter for all four operations, which is much of the value of this work.

For images, take a gallery whose cover has link "a.jpg" and key "k1" and whose photos are "b.jpg"/"k2" and "c.jpg"/"k3". Now and afterwards, the cover has "a.jpg" in both URLs, key "k1" and the uploaded mark, and the photo list holds "b.jpg" then "c.jpg" with their own keys. The list is still filled in loop order, so nothing is reordered. A null photo list still fails at the loop, and a missing cover still fails on getMainPhoto().getLink(), so I add no new tolerance.

With the shared path in place, extractId has no job left: it only returns response.getId(), and a method reference says the same at the point of use. The dedicated save and fetch mappings go too, since each would be a single call to toBodyResult. What matters about a save, that the server's id becomes the result value, can be read directly in saveGallery. All of these are private, so no other class can depend on them.

Several comments need care, because they describe the structure I am changing. The one on errorMapper speaks of four mapping methods, the one in saveGallery names toSaveResult, and the fetch mapping refers to it as well. Left alone they would mislead. The constructor keeps its shape, which matters because the repository module builds this class from an api and an error extractor.

Tests should drive the public methods with a stubbed api. For save and fetch I would pin three cases each: 200 with a body, 200 with a null body, and a code other than 200, with the last two reaching the extractor. For delete and update, 200 with a null body must succeed and 201 must fail, which guards against the body check slipping into isSuccess. A fetch with one cover and two photos should assert both URLs, the key and the uploaded mark on all three images, plus the order of the photos.

@@ -11,6 +11,7 @@
 import retrofit2.Response;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import com.elsanex.MeasuringTool.domain.model.Gallery;
 import com.elsanex.MeasuringTool.domain.model.GalleryImage;
@@ -38,8 +39,8 @@
      */
     private MeasuringToolApi api;
     /**
-     * Turns a failed response into the error carried by the returned result; used by all four
-     * mapping methods.
+     * Turns a failed response into the error carried by the returned result; used by toBodyResult,
+     * toDeleteResult and toUpdateResult.
      */
     private ErrorExtractor errorMapper;
 
@@ -48,24 +49,30 @@
         this.errorMapper = errorExtractor;
     }
 
-    private Integer extractId(GalleryResponseDto response) {
-        return response.getId();
-    }
-
-    /**
-     * Builds one Gallery per DTO, keeping server order. The cover comes from mainPhoto: its link
-     * fills both URLs, its key is kept, and it is marked uploaded. An empty list gives an empty
-     * list. A null list throws a NullPointerException at the loop.
+    /**
+     * The single conversion from a photo held by the server to a GalleryImage, used for covers and
+     * gallery photos alike. The link fills both the image URL and the remote URL, the key is kept,
+     * and the image is marked uploaded.
+     */
+    private GalleryImage toUploadedImage(String link, String key) {
+        GalleryImage image = new GalleryImage();
+        image.setImageUrl(link);
+        image.setRemoteUrl(link);
+        image.setKey(key);
+        image.setUploaded(true);
+        return image;
+    }
+
+    /**
+     * Builds one Gallery per DTO, keeping server order. The cover comes from mainPhoto and is
+     * converted by toUploadedImage, as the gallery photos are. An empty list gives an empty list.
+     * A null list throws a NullPointerException at the loop.
      */
     private List<Gallery> toGalleries(List<GetGalleryDto> galleryDtos) {
         List<Gallery> galleries = new ArrayList<>();
 
         for (GetGalleryDto dto : galleryDtos) {
-            GalleryImage mainImage = new GalleryImage();
-            mainImage.setImageUrl(dto.getMainPhoto().getLink());
-            mainImage.setRemoteUrl(dto.getMainPhoto().getLink());
-            mainImage.setKey(dto.getMainPhoto().getKey());
-            mainImage.setUploaded(true);
+            GalleryImage mainImage = toUploadedImage(dto.getMainPhoto().getLink(), dto.getMainPhoto().getKey());
 
             // The fourth constructor argument is true for every fetched gallery. The server
             // timestamp is passed to Date as epoch milliseconds, the same unit toGalleryDto sends
@@ -80,15 +87,28 @@
         return galleries;
     }
 
-    private ResultWithData<Integer> toSaveResult(Response<GalleryResponseDto> response) {
-        // Success needs code() equal to 200 and a non-null body(). Anything else is handed to the error
-        // extractor.
-        if (response.code() != 200 || response.body() == null) {
+    /**
+     * The one definition of a successful code, shared by all four gallery calls: exactly 200. It
+     * says nothing about the body, because delete and update have none to offer; calls that need a
+     * body go through toBodyResult.
+     */
+    private boolean isSuccess(Response<?> response) {
+        return response.code() == 200;
+    }
+
+    /**
+     * Maps the response of a call that is made for its body, such as save and fetch. Success needs
+     * isSuccess() and a non-null body(); the converter then turns that body into the data of the
+     * result. Anything else is handed to the error extractor and the converter is not called.
+     *
+     * Declares Exception because the converter may throw one. It is meant to be called inside
+     * Single.map, which passes whatever is thrown on to the subscriber's error callback.
+     */
+    private <B, T> ResultWithData<T> toBodyResult(Response<B> response, Function<B, T> converter) throws Exception {
+        if (!isSuccess(response) || response.body() == null) {
             return new ResultWithData<>(errorMapper.extract(response));
         }
-        Integer extractedId = extractId(response.body());
-
-        return new ResultWithData<>(extractedId);
+        return new ResultWithData<>(converter.apply(response.body()));
     }
 
     /**
@@ -109,36 +129,18 @@
      * images; a null list throws at the loop.
      */
     private List<GalleryImage> toGalleryImages(List<S3Image> galleryImageDtos) {
-        List<GalleryImage> dtos = new ArrayList<>();
+        List<GalleryImage> images = new ArrayList<>();
         for (S3Image image : galleryImageDtos) {
-            GalleryImage dto = new GalleryImage();
-            dto.setImageUrl(image.getLink());
-            dto.setRemoteUrl(image.getLink());
-            dto.setKey(image.getKey());
-            dto.setUploaded(true);
-            dtos.add(dto);
-        }
-        return dtos;
-    }
-
-    /**
-     * Same 200-and-non-null-body rule as toSaveResult; on success the whole body list is converted
-     * by toGalleries.
-     */
-    private ResultWithData<List<Gallery>> toGalleriesResult(Response<List<GetGalleryDto>> response) {
-        if (response.code() != 200 || response.body() == null) {
-            return new ResultWithData<>(errorMapper.extract(response));
-        }
-        List<Gallery> extractedGalleries = toGalleries(response.body());
-
-        return new ResultWithData<>(extractedGalleries);
-    }
-
-    /**
-     * Only code() is checked and body() is never read, so delete and update succeed on 200 alone.
+            images.add(toUploadedImage(image.getLink(), image.getKey()));
+        }
+        return images;
+    }
+
+    /**
+     * Only isSuccess() decides and body() is never read, so a delete succeeds on the code alone.
      */
     private Result toDeleteResult(Response response) {
-        if (response.code() != 200) {
+        if (!isSuccess(response)) {
             return new Result(errorMapper.extract(response));
         }
         return new Result();
@@ -164,7 +166,7 @@
      * A Response<Void> has no body to check, so only the code decides; success carries true.
      */
     private ResultWithData<Boolean> toUpdateResult(Response<Void> response) {
-        if (response.code() != 200) {
+        if (!isSuccess(response)) {
             return new ResultWithData<>(errorMapper.extract(response));
         }
         return new ResultWithData<>(true);
@@ -181,14 +183,15 @@
     @Override
     public Single<ResultWithData<List<Gallery>>> getGalleries() {
         return api.getGalleries()
-                .map(response -> toGalleriesResult(response));
+                .map(response -> toBodyResult(response, this::toGalleries));
     }
 
     @Override
     public Single<ResultWithData<Integer>> saveGallery(Gallery gallery) {
-        // The id the server assigns comes back through toSaveResult as the ResultWithData value.
+        // Of the returned body only the id the server assigned is kept; it becomes the
+        // ResultWithData value.
         return api.createGallery(toGalleryDto(gallery))
-                .map(response -> this.toSaveResult(response));
+                .map(response -> toBodyResult(response, GalleryResponseDto::getId));
     }
 
     @Override
